When the keyboard opens, the web content jumps to its final size at once, and an empty background-coloured strip shows until the keyboard has slid up to cover it. The content's bottom edge should move together with the keyboard, both opening and closing, so the transition looks continuous.

The listener on `parent` copies the IME's bottom inset into the bottom padding whenever insets are dispatched. For an animated keyboard, the platform dispatches the final insets before the slide starts. If the keyboard ends up 800 px high, the padding therefore goes from 0 to 800 straight away. When the keyboard has risen only 400 px, the remaining 400 px show the `splashBackground` colour set on `parent`. On closing, the padding drops to 0 at once, so the content resizes before the keyboard has gone.

I want the padding to follow the animated inset, which `WindowInsetsAnimationCompat.Callback` delivers on each frame. In the same example, an inset of 400 in `onProgress` gives a padding of 400, and the strip stays behind the keyboard. Applying the padding only once the animation ends would cost fewer layouts, but it would leave the focused field covered during opening and expose the strip during closing. The price of following every frame is repeated WebView layout, so smoothness on slow devices still has to be checked.

The callback alone is not enough, because the listener would still apply the final value just before the first animated frame. `onPrepare` therefore sets a flag that makes the listener leave the padding alone, and `onEnd` clears it and requests a fresh dispatch. That last dispatch also settles the padding if an animation is cancelled halfway. I use a boolean rather than a counter, because a prepared animation that never starts may not report an end, and a counter would then stay off by one. Keyboard changes without an animation still go directly through the listener.

Insets are still returned unconsumed from both paths, and the dispatch mode lets child views receive the animation too. A test should pin down that a dispatch with an IME inset of 800 and no animation gives a bottom padding of 800, that the same dispatch after `onPrepare` leaves the padding unchanged, and that `onProgress` with 400 sets it to 400.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.getcapacitor.BridgeActivity
 import xyz.selderia.assistant.plugins.AndroidBackPlugin
@@ -45,9 +46,32 @@
     val webView: WebView = bridge?.webView ?: return
     val parent = webView.parent as? ViewGroup ?: return
     parent.setBackgroundColor(ContextCompat.getColor(this, R.color.splashBackground))
-    ViewCompat.setOnApplyWindowInsetsListener(parent) { v, insets ->
+    fun padForIme(insets: WindowInsetsCompat) {
       val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-      v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, imeBottom)
+      parent.setPadding(parent.paddingLeft, parent.paddingTop, parent.paddingRight, imeBottom)
+    }
+    // The final insets are dispatched before the IME starts to slide, so while an animation runs
+    // the padding follows onProgress instead of the listener below.
+    var animating = false
+    val dispatchMode = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    val callback = object : WindowInsetsAnimationCompat.Callback(dispatchMode) {
+      override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        animating = true
+      }
+
+      override fun onProgress(
+          insets: WindowInsetsCompat,
+          runningAnimations: List<WindowInsetsAnimationCompat>
+      ): WindowInsetsCompat = insets.also { padForIme(it) }
+
+      override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        animating = false
+        ViewCompat.requestApplyInsets(parent)
+      }
+    }
+    ViewCompat.setWindowInsetsAnimationCallback(parent, callback)
+    ViewCompat.setOnApplyWindowInsetsListener(parent) { _, insets ->
+      if (!animating) padForIme(insets)
       // Insets are passed on unconsumed so child views still receive them.
       insets
     }
